A boundary surface unit can only receive its adjacent buildings or its short-wave irradiance values as a whole list. Code that discovers neighbours or readings one at a time has to fetch the list, check it for null, create one if needed and add to it by hand. Nothing answers whether any neighbour is recorded, or whether a given building is one. Both list attributes should be buildable one element at a time, with the null case handled inside the unit. A building should appear only once among the neighbours, and irradiance values should keep their order and repeats.

The unit keeps two list-valued attributes, and they behave differently. `adjacentBuildings` starts as an empty `ArrayList`. `setAdjacentBuildings` stores whatever list it is given, including null, and `getAdjacentBuildings` returns the stored reference. `shortWaveIrradiance` starts as null and stays null until `setShortWaveIrradiance` is called, and that setter also keeps the caller's list itself. Neither list has a way to add one element.

That pushes work onto callers. To record a neighbour today, a caller writes `getAdjacentBuildings().add(b)`. This works on a fresh unit, but after `setAdjacentBuildings(null)` the same call throws a NullPointerException. For irradiance the fresh state is already null, so `getShortWaveIrradiance().add(120)` on a new unit throws at once. Any incremental filling therefore has to repeat the check-create-add sequence at every call site.

There is also no duplicate handling. BuildingUnit joins the adjacent-building lists of its surfaces. If one surface records the same neighbour twice, that building probably appears twice in the joined result too. The unit is the natural place to keep each neighbour once per surface, because it owns the list.

I want four things for the neighbours. `isSetAdjacentBuildings` reports whether at least one building is recorded. `addAdjacentBuilding` records one. `removeAdjacentBuilding` drops one. `isAdjacentTo` asks about a single building. For irradiance, `addShortWaveIrradiance` appends one value. The existing getters, setters and `isSetShortWaveIrradiance` keep their present behaviour, so the handler's calls that set a whole `List<Integer>` or `Double`/`Integer` values, and its reads of those values, get exactly what they get today.

For `isSetAdjacentBuildings`, I treat an empty list as not set. The file's own comment on `isSetShortWaveIrradiance` says that method only checks for null, unlike EndUse. For the neighbour list, a null-only check would be useless, because the field starts as an empty list and would report "set" on every new unit. So this one checks for both null and empty. I write that into its Javadoc so the difference from the irradiance check is stated, not implied.

`addAdjacentBuilding` ignores null and returns false. A null entry in the neighbour list would only surface later as a failure inside BuildingUnit's join, and there is nothing meaningful to record. If the stored list is null, it first creates a new `ArrayList`. Otherwise it checks `contains` and returns false for a building already present. It returns the result of `add`, so the caller learns whether anything changed. `contains` relies on `Building`'s equality, which is probably identity unless that class overrides `equals`. Identity is what a neighbour list means anyway.

One consequence needs stating. Because the setter keeps the caller's list, `addAdjacentBuilding` after `setAdjacentBuildings(list)` adds into that same list. The caller sees the new element. If the caller passed an unmodifiable list, the add throws UnsupportedOperationException, just as `getAdjacentBuildings().add` would today. I leave that alone rather than copying the list in the setter, because the field comment promises the caller's later changes show up here. Copying would break that promise for anyone relying on it. Instead I extend the field comment to say what the new method does with a null or a shared list, so it stays accurate.

`removeAdjacentBuilding` and `isAdjacentTo` both return false when the list is null, and otherwise delegate to `remove` and `contains`. Neither ever creates a list. A query or a removal should not turn a deliberately nulled field back into an empty one.

For irradiance, `addShortWaveIrradiance` creates the list when none is stored and appends the value. Unlike the neighbour method, it keeps repeats and preserves call order. Two equal readings are not a duplicate the way the same building twice is, and collapsing them would silently shorten the sequence. I also ignore a null value. A null element inside the list would probably marshal badly through `createShortWaveIrradiance` in the handler, and skipping it matches how the neighbour method treats null. This does change what `getShortWaveIrradiance` can return: a list can now appear without the setter being called. So its comment, "null until a list has been set", must also mention a value being added. The class header comment gets one sentence saying both list attributes can be filled element by element.

Some worked examples. Take a new unit and a building `b`. Today, `getAdjacentBuildings()` returns `[]`, and calling `.add(b)` twice gives `[b, b]`. With the new methods, `addAdjacentBuilding(b)` returns true and then false, and the list is `[b]`. `isSetAdjacentBuildings()` goes from false to true, and `isAdjacentTo(b)` is true. After `setAdjacentBuildings(null)`, `addAdjacentBuilding(b)` returns true and `getAdjacentBuildings()` is a fresh `[b]`, not an exception. For irradiance on a new unit, `getShortWaveIrradiance()` is null and `isSetShortWaveIrradiance()` is false. After `addShortWaveIrradiance(120)` twice, the list is `[120, 120]` and the check is true. `addShortWaveIrradiance(null)` on a new unit leaves the field null.

A test should pin down several things. Duplicate and null rejection with the boolean results. The null-list recovery for both lists. Removal from a null list returning false without creating a list. `isSetAdjacentBuildings` being false for a new unit. Repeats and order kept for irradiance. A test should also check that adding after `setAdjacentBuildings(list)` shows up in `list`, which fixes the sharing behaviour. The existing navigation and handler tests should pass unchanged, since no present method's behaviour moves.

@@ -5,7 +5,8 @@
  * by taking each of its building's boundary surfaces, looking up its extensions under the shared
  * namespace and casting them, then joins their adjacent-building lists. getBoundarySurface,
  * getBoundarySurfaceType and getBuildingUnit all need the parent to be set, as the one-argument
- * constructor does.
+ * constructor does. The adjacent-building and irradiance lists can also be filled one element at
+ * a time, without the caller creating the list first.
  */
 package eu.weldanor.ade.energy;
 
@@ -30,6 +31,8 @@
 	/**
 	 * Starts as an empty list, so the getter returns null only if null was passed to the setter;
 	 * the setter keeps the caller's list itself, so the caller's later changes show up here.
+	 * addAdjacentBuilding replaces a null list with a new empty one before adding, and otherwise
+	 * adds to the stored list, which may be the caller's own.
 	 */
 	private List<Building> adjacentBuildings = new ArrayList<>();
 	private Double exteriorSurfaceArea;
@@ -75,6 +78,43 @@
 		this.adjacentBuildings = adjacentBuildings;
 	}
 
+	/**
+	 * Reports whether at least one adjacent building is recorded; a null or empty list counts as
+	 * not set, unlike isSetShortWaveIrradiance.
+	 */
+	public boolean isSetAdjacentBuildings() {
+		return adjacentBuildings != null && !adjacentBuildings.isEmpty();
+	}
+
+	/**
+	 * Records a building as adjacent to this surface. Null and buildings already in the list are
+	 * ignored, so the list holds each neighbour once.
+	 *
+	 * @return true if the building was added
+	 */
+	public boolean addAdjacentBuilding(Building building) {
+		if (building == null) {
+			return false;
+		}
+		if (adjacentBuildings == null) {
+			adjacentBuildings = new ArrayList<>();
+		} else if (adjacentBuildings.contains(building)) {
+			return false;
+		}
+		return adjacentBuildings.add(building);
+	}
+
+	/**
+	 * @return true if the building was in the list; a null list is left null
+	 */
+	public boolean removeAdjacentBuilding(Building building) {
+		return adjacentBuildings != null && adjacentBuildings.remove(building);
+	}
+
+	public boolean isAdjacentTo(Building building) {
+		return adjacentBuildings != null && adjacentBuildings.contains(building);
+	}
+
 	public BuildingUnit getBuildingUnit() {
 		// Goes from the surface up to its parent and takes the extension stored there under the
 		// shared namespace; the cast throws if that entry is not a BuildingUnit.
@@ -154,7 +194,7 @@
 	}
 
 	/**
-	 * Returns the stored list itself, or null until a list has been set.
+	 * Returns the stored list itself, or null until a list has been set or a value has been added.
 	 */
 	public List<Integer> getShortWaveIrradiance() {
 		return this.shortWaveIrradiance;
@@ -162,6 +202,21 @@
 
 	public void setShortWaveIrradiance(List<Integer> value) {
 		this.shortWaveIrradiance = value;
+	}
+
+	/**
+	 * Appends one irradiance value, creating the list first if none is stored. Null is ignored.
+	 * Unlike addAdjacentBuilding, repeated values are kept and the order of calls is the order in
+	 * the list.
+	 */
+	public void addShortWaveIrradiance(Integer value) {
+		if (value == null) {
+			return;
+		}
+		if (shortWaveIrradiance == null) {
+			shortWaveIrradiance = new ArrayList<>();
+		}
+		shortWaveIrradiance.add(value);
 	}
 
 	/**
